`getSectionLabel` returns an empty string in three different situations: the group has no portal customization, the customization does not list the section, or the section is listed but keeps its standard name. A screen that only has the label cannot tell these apart, and so cannot know whether a section is configured at all. Callers should be able to look up one section by its type id and get its menu item, customized or not, or nothing when it is not listed. The existing label and sorted-section results must stay the same, and every lookup should read the customization the same way.

`getSectionLabel` finds the `MenuItemData` whose `id` equals `sectionType` and then reduces it to a string. It returns `section.label` only when the item exists and `isCustomized` is true. In every other case it returns an empty string, and the comment above that check already admits that a caller cannot tell an uncustomized section from a missing one. The function has the answer in hand and discards it.

The only other way to get at the items is `getSortedSections`, which returns the whole list. A caller could search that list itself, but it would pay for a sort it does not need and repeat the id comparison. I would rather expose the lookup that `getSectionLabel` already performs. That gives a public `getSection(sectionType)` returning `MenuItemData?`, with `getSectionLabel` as a thin layer on top that keeps its current rule about `isCustomized`.

I considered an enum with states such as missing, standard and customized. It would carry less information than the item itself, because the caller would still need a second call for the label or the order number. Returning the item lets the caller read `isCustomized`, `label` and `mobileOrderNumber` from one result. The remaining ambiguity is that null covers both an empty customization string and an unlisted section. I accept that and document it, because in both cases there is no configured item to return, and `getSortedSections` returning null already identifies the empty string.

Adding a lookup is also the moment to deal with the parsing. Both existing functions fetch `groupObject`, check `clientPortalCustomization` for emptiness and call Gson, each with its own `TypeToken` subclass for the same `List<MenuItemData>` type. I move that into one private `parseSections`, which returns null for an empty string and a mutable list otherwise. `SortedSectionListType` then has no purpose, so only `SectionListType` remains. The explanation of the type token and the mutable cast moves along with the code it describes.

Take a customization that lists `flow` with `isCustomized` false and `group` with `isCustomized` true and the label "Projects". Today `getSectionLabel("flow")` and `getSectionLabel("livechat")` both give an empty string, although only the first section is listed. Afterwards both labels are still empty, but `getSection("flow")` returns the item and `getSection("livechat")` returns null. `getSectionLabel("group")` gives "Projects" before and after. With an empty customization string, `getSectionLabel` still gives an empty string, `getSortedSections` still gives null, and `getSection` gives null.

The less obvious inputs need the same care. If an id appears twice, the stream with `findFirst` picks the earlier item, and `firstOrNull` does too. If the JSON text is the literal `null`, Gson returns null; today the label path fails on `sections!!` with a `NullPointerException`. The cast to the non-null `MutableList<MenuItemData>` in `parseSections` fails with the same exception type, so malformed data is not silently reported as an unlisted section. I keep that cast non-null for this reason.

`getSortedSections` keeps its comparator as it is, so order numbers 1, 3, 2 still come out as 3, 2, 1. Each call to `parseSections` builds a new list, so sorting in place cannot disturb a later lookup. `DashboardPresenter` passes the sorted list straight to its view, while screens such as `ACDLayout` test the label for emptiness, so neither signature may change. `getSection` gets `@JvmStatic` like the other two, because several of those callers are Java. The file header describes two functions and has to cover the third.

A test should pin down the three cases that collapse into one label: empty customization, unlisted section, and listed but uncustomized section. For each it should check both the label and the looked-up item. It should also check a customized section, a duplicated id, and the descending order of `getSortedSections`. The group object comes from `MepCoreManager.getInstance()`, so such a test probably needs that singleton mocked.

@@ -1,7 +1,7 @@
 /*
  * Parses the group's client portal customization JSON with Gson into dashboard menu items. It
- * either returns the items ordered for the mobile dashboard or looks up one section's custom
- * label. Both functions read the current group object and parse the JSON again on every call, so
+ * returns the items ordered for the mobile dashboard, one section, or one section's custom label.
+ * Each function reads the current group object and parses the JSON again on every call, so
  * nothing is cached. An empty customization string short-circuits to null or to an empty label.
  */
 package app.common
@@ -23,23 +23,12 @@
          */
         @JvmStatic
         fun getSortedSections(): MutableList<MenuItemData>? {
-            val groupObject = MepCoreManager.getInstance().groupManager.groupObject
-            val clientPortalCustomization = groupObject.clientPortalCustomization
-            return if (clientPortalCustomization.isEmpty()) {
-                null
-            } else {
-                // The TypeToken subclass keeps the generic List<MenuItemData> type so Gson builds
-                // typed elements, and the cast to a mutable list allows sorting in place.
-                val sections = Gson().fromJson(
-                    clientPortalCustomization,
-                    SortedSectionListType().type
-                ) as MutableList<MenuItemData>
+            return parseSections()?.also { sections ->
                 // The comparator compares the second argument to the first, so order numbers 1, 3,
                 // 2 come out as 3, 2, 1.
                 Collections.sort(sections) { section, section2 ->
                     section2.mobileOrderNumber.compareTo(section.mobileOrderNumber)
                 }
-                sections
             }
         }
 
@@ -49,25 +38,39 @@
          */
         @JvmStatic
         fun getSectionLabel(sectionType: String): String {
+            val section = getSection(sectionType)
+            // A matching section that is not flagged as customized also yields an empty
+            // string. A caller that must tell it apart from no match can use getSection.
+            return if (section == null || !section.isCustomized) "" else section.label
+        }
+
+        /**
+         * @param sectionType the section type id string
+         * @return the first section with that id, customized or not, or null if the customization
+         * is empty or doesn't list the section.
+         */
+        @JvmStatic
+        fun getSection(sectionType: String): MenuItemData? {
+            return parseSections()?.firstOrNull { it.id == sectionType }
+        }
+
+        /**
+         * Parses the customization into a new list in JSON order, or null if it is empty.
+         */
+        private fun parseSections(): MutableList<MenuItemData>? {
             val groupObject = MepCoreManager.getInstance().groupManager.groupObject
             val clientPortalCustomization = groupObject.clientPortalCustomization
             return if (clientPortalCustomization.isEmpty()) {
-                ""
+                null
             } else {
-                val sections = Gson().fromJson(
+                // The TypeToken subclass keeps the generic List<MenuItemData> type so Gson builds
+                // typed elements, and the cast to a mutable list allows sorting in place.
+                Gson().fromJson(
                     clientPortalCustomization,
                     SectionListType().type
-                ) as List<MenuItemData>?
-                val section = sections!!.stream()
-                    .filter { it: MenuItemData -> it.id == sectionType }
-                    .findFirst()
-                    .orElse(null)
-                // A matching section that is not flagged as customized also yields an empty
-                // string, so the caller cannot tell it apart from no match.
-                if (section == null || !section.isCustomized) "" else section.label
+                ) as MutableList<MenuItemData>
             }
         }
-        private class SortedSectionListType : TypeToken<List<MenuItemData>>()
         private class SectionListType : TypeToken<List<MenuItemData>>()
     }
 }
